When a selected id has no matching entry in the item list, nothing is checked for it and nothing records the fact, so a stale selection looks the same as no selection. It is equally hard to tell whether the remembered click handlers are being reused or rebuilt each time the list is composed. Please make both visible in the log at a debugging level: how many items were composed, how many were checked, how many click handlers were created, and which selected ids matched nothing. What is drawn must not change, and the log should stay quiet by default.

The list decides whether an item is checked with `$selectedNames.contains(id)`, asked once per item. That question only runs in one direction: each item looks for itself among the selected ids, and no selected id is ever checked against the items. If a selection holds an id that is no longer in `$items`, every lookup simply answers false for it and the id vanishes without trace. Someone looking at an unchecked list cannot tell an empty selection from one that has gone stale.

The click handlers have a similar blind spot. A new `ItemClickHandler` is made when `clickChanged` is true or when the remembered slot is still at its initial marker, and otherwise the earlier one is kept. That is the right rule, but whether it pays off depends on the caller handing over a stable callback. The parent builds this object with `new ItemListRow(list, list2, onSelect)`, and if `onSelect` is a fresh object every time, each item rebuilds its handler on every composition. Today that waste is silent.

I count both facts where they are decided. `checkedCount` goes up right after `selected` is computed, and `handlersCreated` goes up right beside the constructor call, so the figures describe what this composition really did. Recomputing the checked count afterwards would work too, but it would repeat the matching rule in a second place, and the two could drift apart. The handler count cannot be recovered later at all, because nothing after the branch remembers which way it went.

The unmatched ids are different, since they are only known once all items have been seen. I work them out after the loop in a small private method, starting from a set of the selected ids and removing the id of every item. Using a `LinkedHashSet` keeps the selection order in the message and collapses repeats, which agrees with the existing remark that duplicate ids have no extra effect. The set is built only when fine logging is on, so the normal path pays for two integer counters and one level check.

I choose `java.util.logging` because it is in the standard library and asks nothing new of the build. Fine is the right level for both messages. Composition can run often, so anything louder would flood the log, and an unmatched id is not necessarily an error: the caller may well pass a list that is only part of what can be selected. A warning would therefore claim more than this class knows. With the usual default level of INFO, nothing is printed.

Take items with ids a, b and c and a selection of b and x, composed for the first time. Under the present lines b gets `selected` true, a and c get false, and x leaves no sign. Under the new lines the drawing is the same, and with fine logging on the log reads "Composed 3 items: 1 checked, 3 click handlers created" followed by "Selected ids with no item in this list: [x]". If the list is composed again with the same callback and items, the first message should end with 0 click handlers created; a 3 there points at a callback that keeps changing.

A few edges are worth settling. A selection of x and x over the same items gives 0 checked and reports [x] once. An empty selection gives only the first message. An empty item list reports 0 items and names every selected id as unmatched, which is accurate. When the composer takes the `skipToGroupEnd` path nothing is logged, because no item was composed, so the absence of a message is itself a useful signal.

A test should attach a log handler to the logger named after the class, set it to fine, and pin the two messages for the b and x selection, then check that a fully matched selection produces only the first. It should also confirm that at INFO neither message appears. The constructor and the value returned from `Q` stay as they are, so the parent needs no adjustment.

@@ -13,6 +13,9 @@
 import t0.d0_2$b;
 
 public final class ItemListRow extends jh.l_2 implements ih.q_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ItemListRow.class.getName());
+
     public final kotlin.jvm.functions.Function1<LibraryPeriod, kotlin.Unit> $onItemClick;
     public final List<LibraryPeriod> $items;
     public final List<java.lang.String> $selectedNames;
@@ -36,6 +39,9 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b marker = t0.d0_2.a_5;
+            // Both counters only feed the log message written after the loop.
+            int checkedCount = 0;
+            int handlersCreated = 0;
             int index$iv = 0;
             for (Object item : this.$items) {
                 int index2 = index$iv + 1;
@@ -50,6 +56,9 @@
                 // Matching is by id string alone; duplicate ids in $selectedNames have no extra
                 // effect.
                 boolean selected = this.$selectedNames.contains(id);
+                if (selected) {
+                    checkedCount++;
+                }
                 composer.startReplaceableGroup(-1998769443);
                 // separator between consecutive items
                 if (index$iv > 0) {
@@ -67,6 +76,7 @@
                 // reused.
                 if (clickChanged || rememberedValue == t0.i_2.a_2.a) {
                     rememberedValue = new ItemClickHandler(onItemClick);
+                    handlersCreated++;
                     composer.updateRememberedValue(rememberedValue);
                 }
                 kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -75,7 +85,29 @@
                 index$iv = index2;
             }
             d0_2$b markerEnd = t0.d0_2.a_5;
+            // Composition can run often, so the report is built only when someone asked for it.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                logComposition(checkedCount, handlersCreated);
+            }
         }
         return vg.m_2.a;
     }
+
+    /*
+     * Reports what one composition did. A handler count that stays at the item count on every
+     * composition means the callback changes each time and no handler is reused.
+     */
+    private void logComposition(int checkedCount, int handlersCreated) {
+        LOGGER.fine("Composed " + this.$items.size() + " items: " + checkedCount + " checked, "
+                + handlersCreated + " click handlers created");
+        // A set, so that an id selected twice is reported once, in selection order.
+        java.util.Set<java.lang.String> unmatchedIds = new java.util.LinkedHashSet<>(this.$selectedNames);
+        for (LibraryPeriod library : this.$items) {
+            unmatchedIds.remove(library.id);
+        }
+        // Not a warning: the list may hold only part of what can be selected.
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.fine("Selected ids with no item in this list: " + unmatchedIds);
+        }
+    }
 }
